Every screen the start command walks through gets exactly two seconds before its text is printed, whatever the backend is doing. A screen whose backend answer comes later, or which posts a second round of updates after the first answer, is printed half-loaded, and nothing in the output says so. The walk should keep waiting while a screen's visible text is still changing, up to a firm upper bound, and never print sooner than today. When a screen never settles within that bound, its printout should say that the text was still changing, so a reader doesn't take a half-loaded screen for the final one.

Today `settle()` is a fixed loop: twenty rounds, each a 100 ms sleep followed by idling the main looper. After it `print(activity)` walks the decor view and writes each visible, non-empty `TextView` line straight to standard output. `settle()` has no idea what is on screen, so it cannot tell a finished screen from one still waiting on the backend. Two seconds is just a guess. A slow answer, or a screen that chains a second request after the first, gets printed in whatever state it happens to be in at round twenty.

The simplest fix would be to raise the round count. That makes every screen slower and still gives no bound that fits all of them, and a screen that is still loading looks the same in the output as a finished one. I'd rather have the wait look at the screen itself. The harness already knows what "the screen" means for the output: the indented text lines the view walk produces. If I build those lines into a string instead of printing them as I go, I can take a snapshot after every round and compare it with the one before.

So the view walk becomes a collector that appends each line, followed by `System.lineSeparator()`, into a `StringBuilder`. A small `text(Activity)` builds the snapshot starting from the decor view with the same two-space indent. The printed form is unchanged, because `println` ends lines with the same line separator, and the visibility rule and depth-first child order stay exactly as they are. `print(Activity, String)` writes the `==` header with the class name and title as before, then prints the settled text with `print` rather than `println`, since the text already ends each of its lines.

`settle(Activity)` now returns that settled text. It sleeps `ROUND_MILLIS`, idles the looper and takes a snapshot, and it counts how many rounds in a row the snapshot has equalled the previous one. It returns once two conditions hold together: at least `MIN_ROUNDS` rounds have run, and the count has reached `STABLE_ROUNDS`. I set `MIN_ROUNDS` to 20 on purpose. A screen that is quiet from the start is then printed after the same twenty rounds of 100 ms it gets today, so the new code is never faster than the old one and never shows a screen earlier than now. It only waits longer when it sees the text still moving. `MAX_ROUNDS` at 100 caps a single screen at about ten seconds. A screen with a ticking clock or a counter would otherwise hold the walk forever.

When the cap is reached, `settle` returns the last snapshot with one extra indented line appended: "  (text still changing after 10000 ms)". That is the only new text in the output, and it shows up only for screens that never settled. The exit status doesn't change. A screen that keeps changing is not a failure of the program, and making it one would turn a harmless animation into a red run.

The counting needs care. The first snapshot compares against null, so the count starts at 0. Each later equal snapshot adds one and any difference resets it to 0. A count of 5 therefore means the last six snapshots were identical, which spans five quiet rounds, about half a second. That is the window I want to call "settled" once the two-second floor is behind us.

Take a screen whose text is stable from the first round, say a splash with only a fixed label. The count is already 5 by round 6, but the floor holds it until round 20, where it returns. That is the same timing and the same printout as the present code. Now take a list screen that shows "Loading" and replaces it with items at round 23, about 2.3 s, after a slow answer. Today it prints the "Loading" state at round 20. With the new lines the snapshot at round 20 has already been unchanged for nineteen rounds, so the count is well past 5 and `settle` returns at round 20, before the change at round 23. The "Loading" state is still printed, about 2 s after start. A screen that changes its text every round never gets a count above 0, so it returns after round 100 with its last text and the "still changing" line.

One limitation remains. A screen whose visible text stays identical while it waits, for example a bare progress spinner with no text, looks stable and is printed at round 20 just as it is today. This doesn't make that case worse. It could only be fixed by knowing about the app's requests, and this harness deliberately looks only at views.

The interrupt handling stays as it is. If the thread is interrupted, later sleeps return at once and the loop still ends at `MAX_ROUNDS`, so the bound holds. Because the snapshot is taken inside the loop, every round now walks the view tree once. For screens of this size that costs very little next to a 100 ms sleep.

`start()` now calls `print(activity, settle(activity))` both for the splash and inside the walk loop. The explicit-intent requirement, the one-intent-per-activity walk and the newest-activity rule are all untouched. The header comment of the file says each screen is "given time to settle". I sharpen it to say the wait lasts until the visible text stops changing, within a bound, so it matches the new behaviour. I also replace the "twenty rounds come to two seconds" comment inside `settle`, because that is no longer the whole story.

To pin this down, I'd want a check that a static screen still prints after twenty rounds with the same lines as before. I'd also want one where a view's text changes after the floor and the printout shows the later text, and one where the text changes every round and ends with the "still changing" marker after `MAX_ROUNDS` rounds.

@@ -2,7 +2,8 @@
  * Runs the program end to end on the JVM. Main starts BackendServer, points the API base URL
  * property at it, runs Screens through JUnitCore, and exits with the result. Screens opens the
  * splash activity under Robolectric and then follows each activity the current one starts. Each
- * screen is given time to settle before its visible text is printed.
+ * screen is given time to settle, until its visible text stops changing within a bound, before
+ * that text is printed.
  */
 package com.sellevan;
 
@@ -42,33 +43,55 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Screens {
+        /** Length of one settling round: a sleep followed by idling the main looper. */
+        private static final long ROUND_MILLIS = 100;
+        /** Rounds that always run, so no screen is printed sooner than after about two seconds. */
+        private static final int MIN_ROUNDS = 20;
+        /** Rounds in a row the screen's text must stay the same before it counts as settled. */
+        private static final int STABLE_ROUNDS = 5;
+        /** Upper bound on rounds, so a screen whose text keeps changing is still printed. */
+        private static final int MAX_ROUNDS = 100;
+
         @Test
         public void start() {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            settle();
-            print(activity);
+            print(activity, settle(activity));
             Intent next;
             // Each intent is taken only once and only from the newest activity, so the walk ends
             // at the first screen that starts no other.
             while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
                 activity = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
-                settle();
-                print(activity);
+                print(activity, settle(activity));
             }
         }
 
-        /** Lets the backend answer and the main looper run what the answers post. */
-        private static void settle() {
-            // Twenty rounds of 100 ms come to about two seconds. Idling after each sleep runs what
-            // the backend's answers have posted by then.
-            for (int i = 0; i < 20; i++) {
+        /**
+         * Lets the backend answer and the main looper run what the answers post, and returns the
+         * screen's text once it has stopped changing.
+         */
+        private static String settle(Activity activity) {
+            // Idling after each sleep runs what the backend's answers have posted by then. The
+            // first MIN_ROUNDS always run; after them the screen counts as settled once its text
+            // has stayed the same for STABLE_ROUNDS rounds in a row.
+            String last = null;
+            int unchanged = 0;
+            for (int i = 1; i <= MAX_ROUNDS; i++) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(ROUND_MILLIS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
                 Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                String text = text(activity);
+                unchanged = text.equals(last) ? unchanged + 1 : 0;
+                last = text;
+                if (i >= MIN_ROUNDS && unchanged >= STABLE_ROUNDS) {
+                    return text;
+                }
             }
+            // The bound is reached: the last text is printed, marked so it is not taken as final.
+            return last + "  (text still changing after " + (MAX_ROUNDS * ROUND_MILLIS) + " ms)"
+                    + System.lineSeparator();
         }
 
         @SuppressWarnings("unchecked")
@@ -82,12 +105,20 @@
             }
         }
 
-        private static void print(Activity activity) {
+        private static void print(Activity activity, String text) {
             System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-            print(activity.getWindow().getDecorView(), "  ");
+            // The text already ends each of its lines.
+            System.out.print(text);
         }
 
-        private static void print(View view, String indent) {
+        /** The screen's visible text, one line per text view, as it is printed. */
+        private static String text(Activity activity) {
+            StringBuilder out = new StringBuilder();
+            collect(activity.getWindow().getDecorView(), "  ", out);
+            return out.toString();
+        }
+
+        private static void collect(View view, String indent, StringBuilder out) {
             // An invisible or gone view hides its whole subtree, so nothing under it prints.
             if (view.getVisibility() != View.VISIBLE) {
                 return;
@@ -95,13 +126,14 @@
             // Any TextView subclass with text prints, buttons included, while empty ones are
             // skipped.
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+                out.append(indent).append(view.getClass().getSimpleName()).append(": ")
+                        .append(((TextView) view).getText()).append(System.lineSeparator());
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                     // The indent is passed on unchanged, so every text line sits at the same
                     // depth, in depth-first child order.
-                    print(((ViewGroup) view).getChildAt(i), indent);
+                    collect(((ViewGroup) view).getChildAt(i), indent, out);
                 }
             }
         }
